The clock-comparison logic that chooses between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is written out six times, once in each printClockStatus method. It can only be reached through live clock reads, so a test cannot steer it into any particular branch. In practice the backwards-clock branch is almost never reached. I want a single shared copy of the comparison that callers and tests can run on readings they supply. The six printing methods must keep their names and print exactly what they print now.

Today each of printClockStatusOne through printClockStatusSix does the same three things. It reads System.currentTimeMillis() into then, reads it again into nowMillis, and runs a three-way if chain that prints one of three fixed lines. Only the first copy carries comments. One gives a worked example of the readings, and the other explains why equal readings are common. The other five copies are bare duplicates. The comparison, the three message texts and the clock reads are fused together in every method.

That fusion causes two problems. First, any change to a message or to the comparison has to be made six times, and nothing keeps the copies in step. Second, and more important, the branch taken depends entirely on timing. A test that calls printClockStatusOne will almost always see "Time stood still!" or "Ok, time still moving forward". It can never reliably reach "Time travelling, woo hoo!", because that needs the system clock to be set back between two calls that are microseconds apart. So the first branch is effectively untestable as written, and the other two can only be hit by chance.

The cause is that there is no seam between taking the readings and judging them. The judgement is a pure function of two longs, but it is only ever written inline, right after the two reads. Separating those two steps is the whole job.

My plan is to pull the comparison out into a public static method that takes then and nowMillis and returns the message string instead of printing it. I also add a small private static method that takes the two live readings and prints what that function returns. Each of the six public printing methods then shrinks to a single call to the private helper. The worked example and the equal-readings comment move into the pure function, because that is where the branches now live. The javadoc on printClockStatusOne stays. It says the method takes two wall-clock readings in a row and prints one of three lines by comparing them, and that outcome depends only on timing, not on input. All of that is still true of the delegating method.

The function returns the string rather than taking an output stream or printing. That keeps it pure: a test compares return values without capturing System.out. The printing side stays a single System.out.println of that value, so each printing method still writes exactly one line to standard output. The class header comment promises that, and it remains true. I make the function static because it touches no instance state, and the class has no fields anyway.

The code suggests another route: keep the six bodies and extract only the if chain into a void method that prints. That removes the duplication but leaves the testing problem in place, because the result is still only visible on System.out. Returning the string makes the three outcomes ordinary values. A third option is to pass a clock source into each printClockStatus method. That would change public signatures that other code may rely on, and it goes well past what is needed. Taking the two readings as plain longs is simpler, and it matches how the existing code already names them.

The six public methods keep their exact names and no-argument signatures, and they stay instance methods. Any caller that does new DateSampleDemo().printClockStatusThree() today still compiles and still gets one printed line. The helper that does the reading is private, so it adds nothing to the public surface. The only new public name is the pure comparison, since tests and callers must be able to reach it.

The message texts are copied character for character into the returns: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order and conditions are unchanged. The first check is nowMillis < then, the second is nowMillis == then, and the else covers nowMillis > then. Every pair of readings therefore gets the same line it gets today. The two clock reads also keep their order in the helper, with then read first and nowMillis second, so the live behaviour is the same.

Examples, using the numbers already in the comment. Take then = 5000 and nowMillis = 5000. Today that pair can only arise by timing, and printClockStatusOne prints "Time stood still!". With the new function, passing 5000 and 5000 returns "Time stood still!" every time, and the printing path prints the same line when the clock yields equal readings. Passing 5000 and 4999 returns "Time travelling, woo hoo!". Today that branch needs a clock adjustment between two reads. Passing 5000 and 5001 returns "Ok, time still moving forward".

Edge cases are mostly about extreme values. The comparison uses only < and ==, never a subtraction, so there is no overflow. Passing Long.MAX_VALUE as then and Long.MIN_VALUE as nowMillis correctly gives "Time travelling, woo hoo!". A rewrite based on nowMillis - then would wrap around there and give the wrong sign, so I keep the direct comparisons on purpose. Negative readings, meaning times before the epoch, are ordered correctly for the same reason. Nothing here can be null, since both parameters are primitive longs.

Other code in the file stays as it is. The throwWrappedFailure methods, the greeting printers, the spin loops and the createCurrentDate methods are separate concerns and do not touch the clock comparison. I also add one sentence to the header comment saying that the comparison behind the clock messages can be applied to readings a caller supplies. Someone reading the file then learns about the seam without hunting for it. The existing sentences in that comment stay accurate: there are still no fields, and each printing method still writes one line.

A test should pin down all three branches directly through the pure function: 5000 and 4999, 5000 and 5000, and 5000 and 5001, each checked against its exact expected string. It should also check the extreme pair Long.MAX_VALUE and Long.MIN_VALUE, in both orders, so that a later change to subtraction would fail. For the printing methods, a test can redirect System.out, call each of printClockStatusOne through printClockStatusSix, and assert that exactly one line is written and that it is one of the three known texts. It cannot assert which one, because that still depends on the live readings.

No other file appears to call these methods, so the risk of breaking a caller is low. The public signatures are unchanged either way. Any code that probably exists elsewhere and calls the printing methods keeps working, because each still prints one line from the same three.

@@ -3,7 +3,9 @@
  * moment, and throws a wrapped exception, through independent methods repeated under numbered
  * names. The class has no fields, so methods share no state and may be called in any order. Each
  * printing method writes one line to System.out. The wrapping methods never return normally, and
- * the loop methods produce nothing.
+ * the loop methods produce nothing. The comparison behind the clock messages is also available as
+ * a pure function of two readings supplied by the caller, so each outcome can be checked without
+ * depending on timing.
  */
 package com.galvavio.smart.demo5;
 
@@ -24,33 +26,41 @@
 	 * outcome depends only on timing, not on any input.
 	 */
 	public void printClockStatusOne() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		// Example: then = 5000 and nowMillis = 5000 prints the second line, 5001 prints the third,
-		// and 4999 (system clock set back between the reads) prints the first.
+		printCurrentClockStatus();
+	}
+
+	/**
+	 * Returns the line that the printClockStatus methods print for two wall-clock readings taken
+	 * in the order given. The readings are only compared, never subtracted, so any pair of long
+	 * values is handled without overflow.
+	 */
+	public static String describeClockReadings(final long then, final long nowMillis) {
+		// Example: then = 5000 and nowMillis = 5000 gives the second line, 5001 gives the third,
+		// and 4999 (system clock set back between the reads) gives the first.
 		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (nowMillis == then) {
 			// Equal readings are common, since both calls usually land in the same millisecond or
 			// within one clock tick, which can be coarser than a millisecond on some systems.
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two wall-clock readings in a row and prints the line describeClockReadings gives for
+	 * them.
+	 */
+	private static void printCurrentClockStatus() {
+		final long then = System.currentTimeMillis();
+
+		final long nowMillis = System.currentTimeMillis();
+		System.out.println(describeClockReadings(then, nowMillis));
 	}
 
 	public void printClockStatusTwo() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentClockStatus();
 	}
 
 	/**
@@ -75,16 +85,7 @@
 	}
 
 	public void printClockStatusThree() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentClockStatus();
 	}
 
 	public void throwWrappedFailureThree() {
@@ -96,16 +97,7 @@
 	}
 
 	public void printClockStatusFour() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentClockStatus();
 	}
 
 	public void throwWrappedFailureFour() {
@@ -125,29 +117,11 @@
 	}
 
 	public void printClockStatusFive() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentClockStatus();
 	}
 
 	public void printClockStatusSix() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentClockStatus();
 	}
 
 	/**
